The member card pager hands out the same two fragment objects every time it asks for a page. They are created once when the screen is set up. ViewPager2's state adapter expects a new fragment for each request: it destroys off-screen pages, saves their state and asks again later. Reusing an object that was already removed can re-add a destroyed fragment or fail outright. Each request should get its own fragment.

Today the two pages are built up front. `initView` assigns `memberCardFragment` and `carrierFragment` from their `getInstance` calls before the adapter is set. `createFragment` then only picks one of those two fields by position. So every request for position 0 yields the same object, and every request for position 1 yields the other one.

That works only as long as the adapter never asks twice for the same position. `FragmentStateAdapter` does not promise that. When a page's holder is recycled, it removes that fragment and keeps its saved state. When the page comes back, it calls `createFragment` again and applies the saved state to whatever it gets. Getting back the instance it just tore down means a fragment that went through its destroy path is handed to the fragment manager a second time. The saved state is also set on an object that may still count as added. Either case is a lifecycle misuse that can crash or show a blank page. With only two pages this is rare, but the adapter's contract is clear.

The fix I want is for the factory calls to move into `createFragment`, one per request, and for the eager creation in `initView` to go. `getInstance` on these fragments is probably a plain factory that returns a new object each call. That still has to be checked. If it turns out to be a singleton, the new code behaves exactly as today.

I keep the two fields rather than dropping them. Other code in the package may reach them, so each request stores the instance it creates there. The fields then always hold the fragment most recently given to the pager. One difference is that they stay null until the pager first asks for that position. Nothing in the adapter or `initView` reads them before then, and other readers are probably absent, but that is worth checking.

I considered caching and returning an existing instance when it is not attached. That fights the adapter, which already owns the fragment lifecycle and state. Creating fresh instances is exactly what the adapter's state handling is designed around. The comment in `createFragment` currently says both fragments are "created once in initView". That becomes false, so I rewrite it.

As an example, the pager first requests position 0. Today it gets the object built in `initView`. After that page is recycled and requested again, today it gets that same object back. With the change, the first request creates a fresh member-code fragment and the second creates another one, which the adapter then restores. A request for position 1, or any non-zero position, creates a new carrier fragment each time. A test should call `createFragment(0)` twice and assert two distinct `MemberCardFragment` instances. It should do the same for position 1 with `MemberCarrierFragment`.

@@ -118,8 +118,6 @@
     @Override
     protected void initView() {
         changeStatusColor(R.color.base_color);
-        memberCardFragment = MemberCardFragment.getInstance();
-        carrierFragment = MemberCarrierFragment.getInstance();
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // With view state saving off and no saved state passed up, the pager starts on page 0.
@@ -169,13 +167,17 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 returns the member-code fragment and any other position returns the
-            // carrier fragment, both created once in initView; getItemCount of 2 limits requests
-            // to 0 and 1.
-            if (position == 0)
+            // Position 0 returns a new member-code fragment and any other position returns a new
+            // carrier fragment. The adapter asks again for a position whose earlier fragment it
+            // has destroyed and restores the saved state onto what it gets, so every request
+            // creates its own instance; the fields keep the latest one. getItemCount of 2 limits
+            // requests to 0 and 1.
+            if (position == 0) {
+                memberCardFragment = MemberCardFragment.getInstance();
                 return memberCardFragment;
-            else
-                return carrierFragment;
+            }
+            carrierFragment = MemberCarrierFragment.getInstance();
+            return carrierFragment;
         }
 
         @Override
